The offers screen refresh repeats the same static lookups on the activity over and over. Each holding list is fetched again for every add and every size check, and the filtered offers are fetched twice per loop step. The adapter construction is written out twice, and the minimum-height choice is a full if/else for one value. It is also hard to see that the loyalty group ends up in the "ex" widgets. The refresh should read clearly and say each thing once, while the screen behaves exactly as it does now.

The runnable clears the offers screen and rebuilds it on the UI thread. It creates two new holding lists and stores them on the activity through setOtherOffers and setExOffers. It then walks the filtered offers and sorts each Ad2 by isLoyaltyAd. Finally it toggles titles and lists and binds a new StoreListAdapter2 to each non-empty group. Almost every statement goes through a static ViewOffersActivity getter with owner.activity. Inside the loop, getFilteredOffers is called twice per iteration and getOtherOffers or getExOffers once more. The later blocks call getOtherOffers four times and getExOffers twice, only to check sizes or hand the list to a constructor.

This repetition hides the one thing a reader most needs to understand. The list stored as "other" holds the loyalty offers, and it is bound to the ex title, the ex list and the ex adapter. The list stored as "ex" holds the rest and goes to the other list. The comments state this, but they fight the names on every line. Holding the two new lists in locals named loyaltyOffers and regularOffers makes the cross-wiring readable at each use. I create the lists as locals first and then pass those same objects to setOtherOffers and setExOffers. The activity's getters very probably return what was last set, so reading the locals gives the same lists the old getters gave. The activity still holds them for anything else that reads them later.

The filtered offers get a local too, typed as List<?>. The loop only uses size() and get(int) and casts each element to Ad2, so a wildcard list is enough. The cast stays where it is. This needs an import of java.util.List next to the existing ArrayList import. Reading the filtered list once, rather than twice per step, does not change the outcome, because nothing in the loop modifies it.

The two adapter constructions differ only in the list passed. Both use owner.activity, ViewOffersActivity.getBCode(owner.activity) and AppGlobals.itemNames. I move that into one private helper that takes an ArrayList<Ad2> and returns a StoreListAdapter2. The constructor already accepts the lists that getOtherOffers and getExOffers return, which are the ArrayList<Ad2> objects created here, so the argument type matches. getBCode is still read when each adapter is built, as before. The helper is private, so nothing outside the class sees a new name. The public owner field and the constructor stay as they are, and DelayedRefreshRunnable still reaches owner.owner.activity.

The minimum-height block calls getExOffersList twice in two branches only to choose between 250 and 110. A single setMinimumHeight call with loyaltyOffers.size() > 1 ? 250 : 110 says the same thing. The comment above it already describes the rule and the pixel unit, so it stays true. The size checks written as size() > 0 become !isEmpty() on the locals, which is the same condition.

The two title views get View locals. Both are hidden at the start, and each is turned visible later in its own branch. Fetching each title once and reusing it removes two more repeated lookups. Because I only call setVisibility on them, View is a safe static type whatever subclass the getters return. I do not pull the two offer lists into locals. setAdapter and setMinimumHeight are called on them, and I would have to commit to a concrete widget type that I have not confirmed. Those calls keep going through the getters as they do now.

I also considered folding the two "bind a group" branches into one parameterised method. The branches are not symmetric, though. The loyalty branch shows its title and list and sets a minimum height. The regular branch shows its title only when loyalty offers also exist, and it hides its list when empty instead of showing it. A shared method would need flags for every difference and would be harder to read than two short blocks that share the adapter helper.

Take filtered offers A (isLoyaltyAd 1), B (0) and C (0). Today the "other" list becomes [A] and the "ex" list [B, C]. The ex title and ex list turn visible with an adapter over [A] and a minimum height of 110. The other title turns visible and the other list gets an adapter over [B, C]. With the new lines, loyaltyOffers is [A] and regularOffers is [B, C], stored on the activity as the same objects. The same widgets end in the same states with the same 110 height. With an empty filtered list, both locals stay empty. Both titles and the ex list remain hidden, and the other list is set to GONE in the else branch, as before. The delayed hide of the loading indicator after 1000 ms is untouched.

A test should pin the visible state after a refresh for four inputs: only loyalty offers, only regular offers, a mix, and nothing. It should check visibility, which list each adapter holds, and the minimum height for one versus several loyalty offers. It should also check that getOtherOffers and getExOffers return the split lists afterwards. Those results must match the current behaviour exactly.

@@ -16,6 +16,7 @@
 import app.notify.AppGlobals;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Splits the filtered offers into two lists and rebinds both offer lists.
@@ -33,68 +34,59 @@
         ViewOffersActivity.getOtherOffersList(owner.activity).setVisibility(View.VISIBLE);
         ViewOffersActivity.getNoOffersText(owner.activity).setVisibility(View.GONE);
         // New lists are created on each run so that offers from an earlier brand filter do not
-        // remain.
-        ViewOffersActivity.setOtherOffers(owner.activity, new ArrayList<Ad2>());
-        ViewOffersActivity.setExOffers(owner.activity, new ArrayList<Ad2>());
+        // remain. The activity holds the loyalty offers as its "other" list and the rest as its
+        // "ex" list.
+        ArrayList<Ad2> loyaltyOffers = new ArrayList<Ad2>();
+        ArrayList<Ad2> regularOffers = new ArrayList<Ad2>();
+        ViewOffersActivity.setOtherOffers(owner.activity, loyaltyOffers);
+        ViewOffersActivity.setExOffers(owner.activity, regularOffers);
 
         // With an empty filtered list, both holding lists stay empty, every list and title ends
         // hidden, and the no-offers text is hidden as well.
-        for (int i = 0; i < ViewOffersActivity.getFilteredOffers(owner.activity).size(); i++) {
-            Ad2 ad = (Ad2) ViewOffersActivity.getFilteredOffers(owner.activity).get(i);
+        List<?> filteredOffers = ViewOffersActivity.getFilteredOffers(owner.activity);
+        for (int i = 0; i < filteredOffers.size(); i++) {
+            Ad2 ad = (Ad2) filteredOffers.get(i);
             // Loyalty offers go to the "other" list and every other one goes to the "ex" list.
             if (ad.isLoyaltyAd == 1) {
-                ViewOffersActivity.getOtherOffers(owner.activity).add(ad);
+                loyaltyOffers.add(ad);
             } else {
-                ViewOffersActivity.getExOffers(owner.activity).add(ad);
+                regularOffers.add(ad);
             }
         }
 
         // Titles and the ex list start hidden. The other list was made visible above and is
         // hidden below when nothing is bound to it.
-        ViewOffersActivity.getExOffersTitle(owner.activity).setVisibility(View.GONE);
-        ViewOffersActivity.getOtherOffersTitle(owner.activity).setVisibility(View.GONE);
+        View exOffersTitle = ViewOffersActivity.getExOffersTitle(owner.activity);
+        View otherOffersTitle = ViewOffersActivity.getOtherOffersTitle(owner.activity);
+        exOffersTitle.setVisibility(View.GONE);
+        otherOffersTitle.setVisibility(View.GONE);
         ViewOffersActivity.getExOffersList(owner.activity).setVisibility(View.GONE);
 
         // The loyalty offers are shown through the ex title, ex list and ex adapter.
-        if (ViewOffersActivity.getOtherOffers(owner.activity).size() > 0) {
-            ViewOffersActivity.getExOffersTitle(owner.activity).setVisibility(View.VISIBLE);
+        if (!loyaltyOffers.isEmpty()) {
+            exOffersTitle.setVisibility(View.VISIBLE);
             ViewOffersActivity.getExOffersList(owner.activity).setVisibility(View.VISIBLE);
 
-            ViewOffersActivity.setExOffersAdapter(owner.activity, new StoreListAdapter2(
-                    owner.activity,
-                    ViewOffersActivity.getOtherOffers(owner.activity),
-                    ViewOffersActivity.getBCode(owner.activity),
-                    AppGlobals.itemNames
-            ));
+            ViewOffersActivity.setExOffersAdapter(owner.activity, buildAdapter(loyaltyOffers));
             ViewOffersActivity.getExOffersList(owner.activity)
                     .setAdapter(ViewOffersActivity.getExOffersAdapter(owner.activity));
 
             // Two or more loyalty offers give a minimum height of 250 and a single one gives 110.
             // setMinimumHeight takes pixels.
-            if (ViewOffersActivity.getOtherOffers(owner.activity).size() > 1) {
-                ViewOffersActivity.getExOffersList(owner.activity)
-                        .setMinimumHeight(250);
-            } else {
-                ViewOffersActivity.getExOffersList(owner.activity)
-                        .setMinimumHeight(110);
-            }
+            ViewOffersActivity.getExOffersList(owner.activity)
+                    .setMinimumHeight(loyaltyOffers.size() > 1 ? 250 : 110);
         }
 
-        if (ViewOffersActivity.getExOffers(owner.activity).size() > 0) {
+        if (!regularOffers.isEmpty()) {
             // A lone non-loyalty group is shown without a title. This title appears only when
             // loyalty offers are shown as well.
-            if (ViewOffersActivity.getOtherOffers(owner.activity).size() > 0) {
-                ViewOffersActivity.getOtherOffersTitle(owner.activity).setVisibility(View.VISIBLE);
+            if (!loyaltyOffers.isEmpty()) {
+                otherOffersTitle.setVisibility(View.VISIBLE);
             }
 
             // A new adapter is built on every refresh rather than updating the old one, so each
             // list reflects the current split.
-            ViewOffersActivity.setOtherOffersAdapter(owner.activity, new StoreListAdapter2(
-                    owner.activity,
-                    ViewOffersActivity.getExOffers(owner.activity),
-                    ViewOffersActivity.getBCode(owner.activity),
-                    AppGlobals.itemNames
-            ));
+            ViewOffersActivity.setOtherOffersAdapter(owner.activity, buildAdapter(regularOffers));
             ViewOffersActivity.getOtherOffersList(owner.activity)
                     .setAdapter(ViewOffersActivity.getOtherOffersAdapter(owner.activity));
         } else {
@@ -104,4 +96,16 @@
         // Delayed hide loading
         new Handler().postDelayed(new DelayedRefreshRunnable(this), 1000L);
     }
+
+    /**
+     * Builds a fresh adapter over one group of offers.
+     */
+    private StoreListAdapter2 buildAdapter(ArrayList<Ad2> offers) {
+        return new StoreListAdapter2(
+                owner.activity,
+                offers,
+                ViewOffersActivity.getBCode(owner.activity),
+                AppGlobals.itemNames
+        );
+    }
 }
